Clearing the image cache on the settings screen is uninformative: the confirmation never says how much space is at stake, appears even when the cache is empty, and gives no result message. Users should see the current size when confirming, be told when there is nothing to clear, and learn afterwards whether anything remains.

Tapping the clear-cache row always opens the dialog with the fixed text 确定要清除缓存中占有的空间. Confirming deletes `imageFile` and calls `setUpImageCacheSize`, so the only feedback is the label changing. With an empty cache the user is still asked to confirm a deletion that frees nothing, and a partial deletion passes without comment.

The number I need is already in `sdFileSize`, but it is only as fresh as the last measurement, which happens on creation or after a clear. Images can probably be cached after that, so trusting the field could quote an old figure or wrongly claim the cache is empty. I therefore measure again on the tap by reusing `setUpImageCacheSize`, which also refreshes the label so it agrees with the dialog. The method's comment names only two occasions for measuring, so it needs to mention this third one. The directory walk then runs once more on the UI thread; that is the same work the confirm handler already does there.

For the result I report what remains rather than what was freed. Subtracting the new size from the old could give a misleading or even negative figure if images are written while the dialog is open, whereas the remainder is simply what the second measurement finds. Take a measured size of 0: today the dialog opens anyway, while afterwards a short toast says there is nothing to clear and the handler returns. Take 2048 bytes: today the message carries no size, while afterwards it ends with the formatted size in brackets. If the deletion then leaves 0, the toast says the cache is cleared; if it leaves 512, the toast gives that remainder.

Cancelling still does nothing. A test should pin down the empty case opening no dialog, the size in the message matching the label, and both result toasts. It still has to be checked that `getDirSize` returns 0 for a directory that exists but holds no files; otherwise that case would keep showing the dialog.

@@ -117,8 +117,8 @@
     }
 
     /**
-     * Re-reads the cache directory from ImageLoader each time, so it gives an up-to-date size both
-     * on creation and after a clear.
+     * Re-reads the cache directory from ImageLoader each time, so it gives an up-to-date size on
+     * creation, when a clear is requested and after a clear.
      */
     private void setUpImageCacheSize() {
         imageFile = ImageLoader.getInstance().getDiscCache().getDirectory();
@@ -133,13 +133,26 @@
 
     @OnClick(R.id.setting_clear_the_cache)
     void setting_clear_the_cache(){
-        new AlertDialog(this).builder().setMsg("确定要清除缓存中占有的空间").setPositiveButton("确定", new View.OnClickListener() {
+        // The cache can grow after the last measurement, so the size is taken again here.
+        setUpImageCacheSize();
+        if (sdFileSize <= 0) {
+            ToastHelper.showTextToast(this, "暂无缓存需要清除");
+            return;
+        }
+        String size = Formatter.formatFileSize(this, sdFileSize);
+        new AlertDialog(this).builder().setMsg("确定要清除缓存中占有的空间（" + size + "）").setPositiveButton("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Deletes the directory and then measures again, so the label shows whatever
                 // remains. If nothing remains, it shows the zero size.
                 FileUtil.deleteFile(imageFile);
                 setUpImageCacheSize();
+                if (sdFileSize <= 0) {
+                    ToastHelper.showTextToast(SettingActivity.this, "缓存已清除");
+                } else {
+                    ToastHelper.showTextToast(SettingActivity.this, "部分缓存未能清除，剩余"
+                            + Formatter.formatFileSize(SettingActivity.this, sdFileSize));
+                }
             }
         }).setNegativeButton("取消", new View.OnClickListener() {
             @Override
